Moving an image with the arrow pad is slow and tiring. Each tap on an arrow sends exactly one move broadcast, so nudging an image across the canvas takes dozens of separate taps. Pressing and holding an arrow does nothing extra, and the step only comes when the finger lifts.

Holding an arrow should move the image straight away and then keep moving it in steady steps until the finger lifts or the touch is cancelled. Single taps should still move exactly one step. Any repeating must stop when the menu changes or the fragment's view is torn down, so no stray move broadcasts go out.

Right now the four arrow views share the fragment's single click listener. In onClick they fall into the final else branch, which compares the view against moveRightButton, moveLeftButton, moveUpButton and moveDownButton and sends one of the ACTION_IMAGE_MOVE_* broadcasts. A click on Android fires when the finger lifts, so the only way to move an image far is to tap again and again. The action names are fixed strings that other components listen for, so whatever I do has to go on sending exactly those intents and only change how many are sent and when.

The natural fix is press-and-hold repeat. When a finger goes down on an arrow, it sends one step at once. After a short pause it keeps sending steps at a fixed interval, and it stops on ACTION_UP or ACTION_CANCEL. This needs a touch listener on the arrows and a Handler on the main looper that posts a Runnable re-posting itself. I pick a 400 ms initial delay and an 80 ms interval. The delay is long enough that an ordinary tap never repeats, and the interval is fast enough to feel continuous.

I considered putting the repeat logic inside onClick, but a click only arrives after release, so it cannot drive a hold. A long-click listener is no better. It fires once after the system timeout and gives no signal when the finger lifts. That leaves a touch listener as the only hook that sees both down and up.

The touch listener consumes the whole gesture by returning true from ACTION_DOWN. Because of that, the view's own onTouchEvent never runs, so no click fires on release and there is no extra step at the end of a hold. It also means the pressed highlight is no longer set by the framework, so the listener calls setPressed itself on down, up and cancel. I keep the existing setOnClickListener calls on the arrows. A click that does not come from a touch, such as an accessibility action or performClick, still reaches onClick, and the else branch must go on handling it.

To avoid two copies of the arrow-to-action mapping, I pull it into one helper that both onClick and the repeating Runnable use. It returns true after sending the broadcast for one of the four arrows and false for any other view. The Runnable re-posts itself only when the helper returned true, so a stale view cannot keep a loop alive. The else branch in onClick becomes a single call to that helper. Its comment has to change, because it says the arrows are reached there on tap, and touches no longer go that way.

Stopping is the delicate part. On ACTION_UP and ACTION_CANCEL the listener removes the pending callback and clears the held view. ACTION_DOWN first stops any earlier repeat before starting a new one. If a second finger lands on another arrow, the repeat therefore switches to that arrow rather than running two loops; the first finger's release then stops it, which is acceptable. Hiding a view does not reliably deliver a cancel to a view that is still pressed. So updateSelection stops the repeat as its first action, since every menu tap that can hide moveLayout goes through it. onDestroyView also has to stop it. Otherwise a callback posted just before teardown would call context.sendBroadcast for a view that no longer exists. I place the stop before unregisterReceiver, which can throw, so the handler is always cleared.

Here is a concrete case. A user holds the right arrow for one second. Today nothing happens until release, and then exactly one ACTION_IMAGE_MOVE_RIGHT is sent. With the new behaviour one is sent at 0 ms. Repeats follow at 400, 480, 560, 640, 720, 800, 880 and 960 ms, because 400 + 80k stays within 1000 ms for k from 0 to 7. That makes nine broadcasts in total. A quick tap of about 100 ms sends one broadcast on down, and the up cancels the pending callback before the 400 ms delay runs out. A tap still gives exactly one step, only on touch-down rather than on release.

Nothing else changes. The menu buttons, the swap hint, the warning view and the HideSwapReceiver keep their current behaviour. The selection logic in updateSelection is untouched apart from the stop call at its top. The Handler is built on Looper.getMainLooper(), so the repeated broadcasts go out on the main thread, just as the click-driven ones do. That needs imports for Handler, Looper and MotionEvent.

A test should pin down several things. A single down/up pair sends exactly one move intent. Holding past the delay sends one intent per interval with the right action for the arrow held. ACTION_CANCEL stops the stream as ACTION_UP does. A menu tap while holding stops it. After onDestroyView no further move intents are sent. A performClick on an arrow should still produce exactly one broadcast through onClick.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +74,22 @@
     private HideSwapReceiver hideSwapReceiver;
 
     /**
+     * Delay before a held arrow button starts repeating, and the gap between repeated steps.
+     */
+    private static final long MOVE_REPEAT_DELAY_MS = 400;
+    private static final long MOVE_REPEAT_INTERVAL_MS = 80;
+    private final Handler moveRepeatHandler = new Handler(Looper.getMainLooper());
+    private View heldMoveButton;
+    private final Runnable moveRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldMoveButton != null && sendMoveBroadcast(heldMoveButton)) {
+                moveRepeatHandler.postDelayed(this, MOVE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Walks every menu item, deselecting all but the chosen index. For moveIndex the button
      * toggles: the first tap shows moveLayout and selects it, the next hides it and deselects it.
      * For swapIndex the menu is hidden and the hint shown, and the swap button's selected state is
@@ -79,6 +98,8 @@
      * item 9 in one pass.
      */
     private void updateSelection(int selectedIndex) {
+        // A menu tap may hide moveLayout, so a held arrow must not keep repeating.
+        stopMoveRepeat();
         for (int i = 0; i < menuItems.size(); i++) {
             if (i == selectedIndex) {
                 if (selectedIndex == moveIndex) {
@@ -160,11 +181,17 @@
         zoomOutButton.setOnClickListener(this);
         moveButton.setOnClickListener(this);
         // The arrow buttons and warningView get the same listener but are not in menuItems, so
-        // tapping them never changes the selection.
+        // tapping them never changes the selection. Touches on the arrows are consumed by
+        // moveRepeatTouchListener so that holding one keeps moving the image.
         moveRightButton.setOnClickListener(this);
         moveLeftButton.setOnClickListener(this);
         moveUpButton.setOnClickListener(this);
         moveDownButton.setOnClickListener(this);
+        MoveRepeatTouchListener moveRepeatTouchListener = new MoveRepeatTouchListener();
+        moveRightButton.setOnTouchListener(moveRepeatTouchListener);
+        moveLeftButton.setOnTouchListener(moveRepeatTouchListener);
+        moveUpButton.setOnTouchListener(moveRepeatTouchListener);
+        moveDownButton.setOnTouchListener(moveRepeatTouchListener);
         warningView.setOnClickListener(this);
 
         // Registered with the views and unregistered in onDestroyView.
@@ -177,6 +204,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopMoveRepeat();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on initViews having run for this view.
         context.unregisterReceiver(hideSwapReceiver);
@@ -233,17 +261,9 @@
         } else if (v == warningView) {
             resetSwapMode();
         } else {
-            // Reached by the arrow-pad views, which can only be tapped while moveLayout is
-            // visible.
-            if (v == moveRightButton) {
-                context.sendBroadcast(new Intent("ACTION_IMAGE_MOVE_RIGHT"));
-            } else if (v == moveLeftButton) {
-                context.sendBroadcast(new Intent("ACTION_IMAGE_MOVE_LEFT"));
-            } else if (v == moveUpButton) {
-                context.sendBroadcast(new Intent("ACTION_IMAGE_MOVE_UP"));
-            } else if (v == moveDownButton) {
-                context.sendBroadcast(new Intent("ACTION_IMAGE_MOVE_DOWN"));
-            }
+            // Reached by the arrow-pad views only for clicks that do not come from a touch, for
+            // example accessibility actions; touches are handled by MoveRepeatTouchListener.
+            sendMoveBroadcast(v);
         }
     }
 
@@ -256,6 +276,57 @@
         menuLayout.setVisibility(View.VISIBLE);
         swapHintLayout.setVisibility(View.GONE);
         menuItems.get(swapIndex).setSelected(false);
+    }
+
+    /**
+     * Sends the move action for one of the four arrow views and returns true, or returns false
+     * for any other view.
+     */
+    private boolean sendMoveBroadcast(View v) {
+        String action;
+        if (v == moveRightButton) {
+            action = "ACTION_IMAGE_MOVE_RIGHT";
+        } else if (v == moveLeftButton) {
+            action = "ACTION_IMAGE_MOVE_LEFT";
+        } else if (v == moveUpButton) {
+            action = "ACTION_IMAGE_MOVE_UP";
+        } else if (v == moveDownButton) {
+            action = "ACTION_IMAGE_MOVE_DOWN";
+        } else {
+            return false;
+        }
+        context.sendBroadcast(new Intent(action));
+        return true;
+    }
+
+    private void stopMoveRepeat() {
+        moveRepeatHandler.removeCallbacks(moveRepeatRunnable);
+        heldMoveButton = null;
+    }
+
+    /**
+     * Moves one step as soon as an arrow is pressed, then keeps moving while it is held. The whole
+     * gesture is consumed, so no click follows the release and the pressed state is set here.
+     */
+    private class MoveRepeatTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopMoveRepeat();
+                    v.setPressed(true);
+                    heldMoveButton = v;
+                    sendMoveBroadcast(v);
+                    moveRepeatHandler.postDelayed(moveRepeatRunnable, MOVE_REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopMoveRepeat();
+                    break;
+            }
+            return true;
+        }
     }
 
     /**
